Tapping a row for an empty (null) entry in the book list, or its free/paid button, still starts the ebook detail screen, and the screen gets a null "book" extra. The row has been blanked, yet it looks and acts like a normal book. The detail screen probably expects a book, so this can crash it or show an empty page.

Rows for null entries should be inert. Neither the row nor its button should react to taps, and the button should look disabled. A recycled row that next shows a real book must open that book as before.

Today getView binds the content of a row in two branches. Non-null entries get title, author, rating and the free or paid caption. Null entries get blank text, a zero rating and no button icon. After that, regardless of which branch ran, it builds two anonymous click listeners, one for holder.downloadBook and one for convertView. Both create an Intent with FLAG_ACTIVITY_NEW_TASK, put bookInfo under "book" and start EbookDetailsActivity. The comment above the bookInfo lookup says this outright: the click listeners still bind and pass a null book.

So the blanking only covers what the row shows, not what it does. Take a list of two entries, a book at position 0 and null at position 1. Position 1 renders as an empty row. The caption-less button is still enabled, and the row was made clickable and focusable when it was first inflated. Tapping either one starts the detail screen with a null extra. That screen probably reads the book and uses it right away, so a null there is likely a crash or a broken page. Either way it is not something a user should be able to reach from an empty row.

The root cause is that row interactivity is set up in the wrong place. setClickable(true) and setFocusable(true) are called only in the convertView == null branch. The comment there even notes that a recycled row keeps these flags. That was harmless while every row was meant to be tappable. Once some rows should be inert, whether a row is interactive has to follow the entry it currently shows, just like its text does. So these flags have to be set on every bind, not only on the first inflate.

The fix I want splits the listener section on bookInfo. For a real book, I build one OnClickListener and set it on both the button and the row. I re-enable the button and make the row clickable and focusable again. For a null entry, I set both listeners to null, disable the button, and make the row neither clickable nor focusable. Clearing a listener on an Android View does not reset its clickable flag, so the null listener alone would leave the row looking pressable and eating taps. The flags must be cleared explicitly. In the other direction, setOnClickListener with a real listener makes a view clickable again, but I still set both flags explicitly so that focusability is restored too and the intent is plain.

I considered two other shapes. The first is to keep both listeners and put an "if (bookInfo != null)" check inside onClick. That stops the crash, but the button stays enabled and the row still gives pressed feedback, so the empty row keeps pretending to be a book. Disabling the button gives the user a real signal. The second is to bind no listeners at all for null entries. That breaks on recycling: a row that showed a book and is then reused for a null entry would keep the old listener and open the previous book. The existing comment about replacing listeners on every call warns about exactly that. Clearing them explicitly avoids it.

I also want to drop the duplication while I am here, because it is part of the same logic. The two listener bodies are copies of each other, and only the first carries the comments about the new-task flag and the "book" extra. I will move the intent construction into one private method, openBookDetails, that takes the Book, and have a single listener instance call it for both views. This keeps the comments in one place. It also makes the method's precondition explicit: it is only ever reached with a non-null book, since null entries no longer get a listener. The extra key "book", the new-task flag and the target class stay exactly as they are, so the detail screen reads the same extra as before.

The flag lines in the convertView == null branch, together with their comment, go away, since the per-bind code now owns those flags. The holder setup and the ViewHolder tag in that branch stay as they are. The comment above the bookInfo lookup changes to say that a null entry's row is both emptied and made inert. The listener comment changes to cover the tap flags and the inert case. The class header also gets a note that rows for null entries stay empty and ignore taps, since it currently promises that every row opens the detail screen.

Back to the example list of a book and a null. Today, binding position 1 to a fresh row leaves it clickable and focusable, with an enabled button. A tap on either starts EbookDetailsActivity with a null "book" extra. With the fix, the same bind leaves downloadBook disabled with no listener and convertView neither clickable nor focusable, so no intent is created. Now take that row view and rebind it for position 0. Today that already works, because the flags stayed true. With the fix, the non-null branch sets the listener, enables the button and restores both flags, so a tap starts the detail screen with the book from position 0 under "book", as it does now.

One edge worth checking is the reverse path: a row first inflated for a book and later recycled for a null entry. Today it keeps its flags and gets new listeners that pass null. With the fix, the null branch clears listeners and flags, so the recycled row cannot open either the old book or a null one. A second point: a non-clickable row no longer consumes the tap. The ListView itself may then treat it as an item click. Both callers construct the adapter and hand it a list. If either one also has an item-click listener on the list, it would now see taps on null rows. That is probably fine, since such a listener would read the row's books_tag_key tag and find null, but it should be checked. The cover loading and both tags on the row are untouched.

Nothing changes for callers: the constructor, the ViewHolder fields and the tag keys stay the same. Both call sites build the adapter from an application context and a list. The new-task flag is still required there, and it stays in the shared method.

A test should bind a null entry and assert that downloadBook is disabled, the row is not clickable, and performing a click starts no activity. It should then rebind the same convertView with a real book and assert the button is enabled, the row is clickable and focusable, and a click starts EbookDetailsActivity with that book under "book" and FLAG_ACTIVITY_NEW_TASK set. A third case should go from book to null on one recycled view and confirm the old book can no longer be opened.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a book list with one entry's title, author, rating, a free or paid caption and
- * a cover image, and opens the book's detail screen when the row or its button is tapped. getView
+ * a cover image, and opens the book's detail screen when the row or its button is tapped (rows for
+ * null entries stay empty and ignore taps). getView
  * inflates a row only when no recycled one is offered. Each new row's view lookups are cached in a
  * ViewHolder stored as a tag, and every later call rebinds all content and listeners from the
  * entry at that position. Cover loading goes through a single bitmap manager shared by all rows of
@@ -72,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Entries may be null. A row for one is emptied, since a recycled row still shows the book
-        // it held; the click listeners below still bind and pass a null book.
+        // it held, and made inert, since there is no book for the detail screen to show.
         final Book bookInfo = books.get(position);
         ViewHolder holder = null;
         if (convertView == null)
@@ -85,9 +86,6 @@
             holder.authorName = (TextView) convertView.findViewById(R.id.authorName);
             holder.rating = (RatingBar) convertView.findViewById(R.id.ratingBooks);
             holder.downloadBook = (Button) convertView.findViewById(R.id.download_ebook);
-            // Set only when the row is first built, since a recycled row keeps these flags.
-            convertView.setClickable(true);
-            convertView.setFocusable(true);
             convertView.setTag(R.id.holder_tag_key, holder);
         }
         else
@@ -125,37 +123,35 @@
             holder.downloadBook.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         
-        // Listeners are replaced on every call because a recycled row would otherwise open the
-        // book it showed before.
-        holder.downloadBook.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
+        // Listeners and tap flags are replaced on every call because a recycled row keeps them, so
+        // it would otherwise open the book it showed before or stay inert after a null entry.
+        if (bookInfo != null)
+        {
+            final View.OnClickListener openDetails = new View.OnClickListener()
                 {
-                    final Intent activityIntent = new Intent();
-                    // Needed because startActivity is called on the adapter's context, which need
-                    // not be an Activity.
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The book goes along as an extra under "book" for the detail screen to read.
-                    activityIntent.putExtra("book", bookInfo);
-                    activityIntent.setClass(getContext(), EbookDetailsActivity.class);
-                    getContext().startActivity(activityIntent);
-                }
-            });
-        convertView.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    final Intent activityIntent = new Intent();
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent.putExtra("book", bookInfo);
-                    activityIntent.setClass(getContext(), EbookDetailsActivity.class);
-                    getContext().startActivity(activityIntent);
-                }
-            });
+                    
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openBookDetails(bookInfo);
+                    }
+                };
+            holder.downloadBook.setOnClickListener(openDetails);
+            holder.downloadBook.setEnabled(true);
+            convertView.setOnClickListener(openDetails);
+            convertView.setClickable(true);
+            convertView.setFocusable(true);
+        }
+        else
+        {
+            // Clearing a listener leaves the view clickable, so the flags are dropped as well and
+            // the empty row no longer acts like a book.
+            holder.downloadBook.setOnClickListener(null);
+            holder.downloadBook.setEnabled(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setFocusable(false);
+        }
         
         if (bookInfo != null)
         {
@@ -173,4 +169,19 @@
         return convertView;
     }
     
+    /**
+     * Starts the detail screen for the given book; only rows showing a non-null book call this.
+     */
+    private void openBookDetails(Book book)
+    {
+        final Intent activityIntent = new Intent();
+        // Needed because startActivity is called on the adapter's context, which need not be an
+        // Activity.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The book goes along as an extra under "book" for the detail screen to read.
+        activityIntent.putExtra("book", book);
+        activityIntent.setClass(getContext(), EbookDetailsActivity.class);
+        getContext().startActivity(activityIntent);
+    }
+    
 }
